The crash-dump test drives the send-crash dialog once per answer, but it leaves real gaps. Its header says engine.log is left in place across all answers, yet that is only checked after the first Yes. The No dialog is clicked without checking that it is showing or what it asks. Nothing checks that a No leaves no copy on the server, or that a later Yes still uploads. The test should cover these cases too, including a larger dump whose bytes must reach the server unchanged, without loosening any existing check.

The test seeds the crashlog directory with one dump, native.1700000000.dmp, and one non-dump file, engine.log, both holding the same seven bytes. It launches the game screen, answers Yes, and checks the upload parameters, the server copy's bytes and that engine.log still exists. It then writes a second dump, calls CrashManager.feedbackCrashes, answers No, and checks that the upload count is still 1. Finally it calls feedbackCrashes with no dump left and checks that no new dialog was shown.

The file's own header comment promises more than the body checks. It says that across all three answers engine.log is left in place, but assertTrue(other.exists()) appears only once, right after the Yes upload. After the No and after the empty call nothing looks at engine.log, so a regression that swept the whole directory on No would pass. Nothing checks that engine.log is never sent either. The upload list is only indexed at position 0, and nothing asserts that no stray copy of engine.log sits in CrashRoutes.dir.

The No step is also weaker than the first step. The first dialog is checked for isShowing and for its message text, str_query_send_crashlog. The second is fetched with getLatestAlertDialog and clicked blindly. If feedbackCrashes stopped raising a dialog, the latest dialog would be the first, already answered one, and the test would not notice. The negative check after No counts uploads, but it never looks for native.1700000100.dmp on the server.

I also want a case the current sequence cannot reach: Yes after a No. One answer of No could leave state behind, such as a flag or a remembered choice, that quietly stops later uploads. I will add a third dump after the No step, answer Yes, and require a second upload at index 1. It must carry the same uid "77" and bundle "com.misarel.happyfishml" and the new file name. This dump uses 512 bytes where byte i is (byte) i, so every value from 0 to 255 appears twice. The seven-byte payload already has a zero and 0xff, but a longer one with every byte value makes truncation or re-encoding much harder to miss. It also differs from the first payload, so a stale server copy cannot match.

To keep the dialog checks in one place I will pull the isShowing and message-text assertions into a small private static helper. It returns the latest AlertDialog after asserting both. The first step then reads AlertDialog ask = assertAsksToSend(), with exactly the checks it has today. The No and the new Yes steps call the same helper before clicking, which tightens the No step. I prefer this to copying the four assertion lines twice more. The duplication would be the only thing distinguishing the steps, and a reader could miss that they all check the same prompt.

The empty call at the end has to stay last, because it needs a directory with no dump left. After the third upload the directory holds only engine.log, so the empty call still finds nothing. The comment before it says the latest dialog is the dismissed No dialog. With the new step in between, that dialog is now the one answered Yes for the third dump, so I reword the comment. The assertion itself, that the latest dialog is not showing, stays and now applies to that dialog. After it I add that the upload count is still 2 and that engine.log still exists. Showing nothing should also send nothing.

To run through the sequence: after the first Yes, uploads() has size 1, with file "native.1700000000.dmp". The new checks add that engine.log has no file in CrashRoutes.dir. After No on native.1700000100.dmp the size is still 1, as today. The new lines also require no server file of that name and engine.log still present locally. After Yes on native.1700000200.dmp the size becomes 2. uploads().get(1) gives file "native.1700000200.dmp" and uid "77", and the server copy equals the 512-byte array. After the empty call the size is still 2 and the shown-dialog count is unchanged.

Some assumptions need care. The test already relies on uploads() keeping earlier entries, since it expects a size of 1 after a second dump; index 1 for the next upload follows from that if uploads are appended in order, which is probably so. The test also already relies on feedbackCrashes raising its dialog synchronously, since it fetches and clicks it on the next line, so the helper's isShowing check right after the call should hold. Deletion happens only after the upload, per the existing comment, so waiting for the third dump to vanish also waits for its upload, as in the first step. The new lambda captures third, which is effectively final like second.

No existing assertion is dropped or loosened. The first dialog keeps its two checks through the helper, and every later check stays. The header comment is updated to describe the No step leaving no server copy, the later Yes upload and engine.log never being uploaded. The method name stays, because it still names the three kinds of answer.

@@ -2,8 +2,10 @@
  * Seeds the app's crashlog directory with one .dmp file and one other file, launches the game
  * screen, and answers the send-crash dialog three ways. Yes uploads the dump to the stub
  * CrashRoutes with its file name, the uid from BuglyManager.setUserId and the bundle id, then
- * deletes it locally. No deletes the next dump without uploading it. With no dump left,
- * feedbackCrashes shows no dialog at all. Across all three answers engine.log is left in place.
+ * deletes it locally. No deletes the next dump without uploading it, and leaves no copy on the
+ * server. A later Yes still uploads the dump after that, byte for byte, as a second upload. With
+ * no dump left, feedbackCrashes shows no dialog at all. Across all answers engine.log is left in
+ * place and never uploaded.
  */
 package com.misarel.happyfish;
 
@@ -60,10 +62,7 @@
         StartRun run = new StartRun();
         run.launch(new Intent(Intent.ACTION_MAIN));
         run.waitForGame();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_query_send_crashlog),
-                ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog ask = assertAsksToSend();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The local dump disappears only after the upload, so waiting for deletion also waits for
         // the upload.
@@ -75,21 +74,58 @@
         // The server copy must match the local bytes exactly, including the zero and 0xff bytes.
         assertArrayEquals(data, Files.readAllBytes(new File(CrashRoutes.dir, "native.1700000000.dmp").toPath()));
         assertTrue(other.exists());
+        // Only the dump went up: the other file in the directory is neither uploaded nor copied.
+        assertEquals(1, CrashRoutes.uploads().size());
+        assertFalse(new File(CrashRoutes.dir, "engine.log").exists());
 
         File second = new File(dir, "native.1700000100.dmp");
         Files.write(second.toPath(), data);
         CrashManager.feedbackCrashes();
         // A new dump plus feedbackCrashes raises the dialog again; this time No is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertAsksToSend().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         run.waitFor("dump deleted", () -> !second.exists());
         // Still one upload, so answering No deleted the dump without sending it.
         assertEquals(1, CrashRoutes.uploads().size());
+        assertFalse(new File(CrashRoutes.dir, "native.1700000100.dmp").exists());
+        assertTrue(other.exists());
+
+        // Answering No once does not stop later uploads: a third dump with different bytes is
+        // offered again and Yes sends it as the second upload, with the same uid and bundle.
+        byte[] big = new byte[512];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) i;
+        }
+        File third = new File(dir, "native.1700000200.dmp");
+        Files.write(third.toPath(), big);
+        CrashManager.feedbackCrashes();
+        assertAsksToSend().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run.waitFor("second dump uploaded", () -> !third.exists());
+        assertEquals(2, CrashRoutes.uploads().size());
+        Map<String, String> q2 = CrashRoutes.uploads().get(1);
+        assertEquals("native.1700000200.dmp", q2.get("file"));
+        assertEquals("77", q2.get("uid"));
+        assertEquals("com.misarel.happyfishml", q2.get("bundle"));
+        // Every byte value 0..255 appears twice, so a truncated or re-encoded copy cannot match.
+        assertArrayEquals(big, Files.readAllBytes(new File(CrashRoutes.dir, "native.1700000200.dmp").toPath()));
+        assertTrue(other.exists());
 
         // An unchanged shown-dialog count proves no new dialog opened. The latest dialog is then
-        // the dismissed No dialog, which is no longer showing.
+        // the dismissed Yes dialog of the third dump, which is no longer showing.
         int shown = ShadowDialog.getShownDialogs().size();
         CrashManager.feedbackCrashes();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Asking nothing also sends nothing, and engine.log is still untouched.
+        assertEquals(2, CrashRoutes.uploads().size());
+        assertTrue(other.exists());
+    }
+
+    /** Returns the latest dialog after checking that it is showing and asks to send a crash log. */
+    private static AlertDialog assertAsksToSend() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_query_send_crashlog),
+                ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 }
